The app can only tell whether the device password has already expired. Nothing says that a still valid password is close to its expiry date. The debug log says "Password about to expire." for any future expiry date, however far away it is. The dashboard should be able to warn the user a few days before the password stops counting, instead of waiting until it fails. The current answers must stay as they are, including which devices count as needing setup. Callers need a way to check a chosen warning window, with a sensible default, and to read how much time is left.

Today `isPasswordExpired` asks the `DevicePolicyManager` for the expiration time of the `DeviceAdmin` component, but only while that admin is active. It compares that time with `System.currentTimeMillis()` and reports true only when the expiry is set and the difference is negative. A value of 0 means no expiry is set and gives false. Everything else, any time in the future, also gives false. The only trace of "soon" is a debug log that says "Password about to expire." for every future expiry, whether it is an hour away or a year away. No caller can ask whether expiry is approaching, so the dashboard can only react once the password has already failed.

What I want is a separate question: has the password not expired yet, but will it expire within some window? It should have a default window and an overload that takes the window in milliseconds. Callers that want to show a countdown also need the remaining time itself, so I will expose that as well. I keep `needsSetup` untouched. Its result feeds the dashboard's setup state, and the task asks that devices which do not need setup today keep not needing it. Folding "expiring soon" into it would change that.

I do not rework `isPasswordExpired` around the new pieces. Its body logs differently depending on whether the expiry is set. If I routed it through a helper that returns 0 for an inactive admin, debug builds would start logging "Password expiration is not set." for devices with no admin at all. That is a visible change nobody asked for. So the existing method stays as written, and the new code gets a small private helper, `getPasswordExpiration`. The helper repeats the same `ComponentName` and `DevicePolicyManager` lookup and returns 0 when the admin is inactive, or the admin's reported expiry otherwise. This matches what the existing method treats as "not set".

On top of that, `getPasswordTimeRemaining` returns the expiry minus the current time. It returns `Long.MAX_VALUE` when the helper gives 0, meaning no admin or no expiry. A sentinel of `Long.MAX_VALUE` reads naturally as "never", and no real expiry can produce it. Returning 0 for "never" would instead collide with "expires right now". A negative remaining time means already expired, the same sign test `isPasswordExpired` uses.

`isPasswordExpiringSoon(context, withinMillis)` is true when the remaining time is at least 0, is not the sentinel, and is at most `withinMillis`. The explicit sentinel check matters for a caller who passes `Long.MAX_VALUE` as the window. Without the check, a device with no expiry would count as expiring soon. Exactly 0 remaining counts as expiring soon, not expired, which agrees with the existing `< 0` comparison. A negative window can never be satisfied, so it simply yields false. That avoids adding an exception style the class does not use anywhere.

The default window lives in a public constant, `DEFAULT_EXPIRY_WARNING_MILLIS`, set to seven days through `TimeUnit.DAYS.toMillis(7)`. That needs a `java.util.concurrent.TimeUnit` import. It is more readable than a long literal. Making the constant public lets the dashboard show "within 7 days" consistently, or pass a multiple of it.

Some examples, with "now" as the reference time. An expiry two days ahead gives false from `isPasswordExpired` today, and nothing else is available. With the new code it still gives false there, while `isPasswordExpiringSoon(context)` gives true, because two days is within seven. An expiry ten days ahead gives false from both. An expiry one second in the past gives true from `isPasswordExpired`. The new check gives false, because the remaining time is about -1000, and `getPasswordTimeRemaining` returns that negative value. With no active admin or an expiry of 0, `isPasswordExpired` still gives false. The remaining time is `Long.MAX_VALUE` and the soon check is false.

The two checks therefore never overlap. A password is either expired, expiring soon, or neither, so a caller can test them in either order without double warnings. Every line that uses the class today keeps compiling and returning the same values, since `needsSetup`, `isFirstRun`, `hasScanHistory` and `markFirstRun` are untouched. The header comment lists the checks the class offers, so I extend it to mention the new window check and that it stays outside `needsSetup`.

A test should mock the `DevicePolicyManager` and cover these cases:
- an inactive admin gives false and `Long.MAX_VALUE`;
- an expiry of 0 gives the same;
- an expiry a few hours ahead gives true with the default window;
- an expiry beyond seven days gives false;
- an already past expiry gives false from the soon check and true from `isPasswordExpired`;
- a window of `Long.MAX_VALUE` with no expiry set gives false;
- a window of 0 with a future expiry gives false.

The exact boundary of a remaining time equal to the window is inclusive and should be pinned too. It depends on the clock, so the test should allow a small tolerance or inject a fixed expiry relative to a captured time.

The helper reads `DevicePolicyManager` on every call, just as the existing password checks do. The dashboard calls these on the UI thread already, and these are cheap binder queries, so I do not cache anything.

@@ -2,7 +2,8 @@
  * Static checks for whether the device still needs setup: a pending first scan, an inactive device
  * admin, or an insufficient or expired password. One preference key marks that the app has run;
  * markFirstRun writes it once, and the first-run and scan checks only test whether it exists. The
- * password checks query the DevicePolicyManager about the DeviceAdmin component.
+ * password checks query the DevicePolicyManager about the DeviceAdmin component. A separate check,
+ * kept outside needsSetup, tells whether a still valid password expires within a warning window.
  */
 package com.mirorix.vipre.ui.utils;
 
@@ -17,6 +18,8 @@
 import com.mirorix.vipre.db.ScanDetails;
 import com.mirorix.vipre.receiver.DeviceAdmin;
 
+import java.util.concurrent.TimeUnit;
+
 /*
  * Helpers for checking the device's protection status.
  */
@@ -24,6 +27,9 @@
 {
 	private static final String LOG_TAG = ProtectionStatus.class.getCanonicalName();
 	private static final String FIRST_SCAN_KEY = LOG_TAG + ".FirstScan";
+
+	// How far ahead of its expiry date a password counts as about to expire.
+	public static final long DEFAULT_EXPIRY_WARNING_MILLIS = TimeUnit.DAYS.toMillis(7);
 
 	public static boolean needsSetup(Context context)
 	{
@@ -84,6 +90,36 @@
 		return isExpired;
 	}
 
+	// Milliseconds left until the password expires; negative once it has expired, or
+	// Long.MAX_VALUE if no admin is active or no expiry is set.
+	public static long getPasswordTimeRemaining(Context context)
+	{
+		long expireTime = getPasswordExpiration(context);
+		if(expireTime == 0)
+		{
+			return Long.MAX_VALUE;
+		}
+		return expireTime - System.currentTimeMillis();
+	}
+
+	// true if the password has not expired yet but will within the default warning window.
+	public static boolean isPasswordExpiringSoon(Context context)
+	{
+		return isPasswordExpiringSoon(context, DEFAULT_EXPIRY_WARNING_MILLIS);
+	}
+
+	// true if the password has not expired yet but will within withinMillis milliseconds.
+	// A negative window never matches, and an unset expiry never counts as soon.
+	public static boolean isPasswordExpiringSoon(Context context, long withinMillis)
+	{
+		long remaining = getPasswordTimeRemaining(context);
+		if(remaining == Long.MAX_VALUE)
+		{
+			return false;
+		}
+		return remaining >= 0 && remaining <= withinMillis;
+	}
+
 	public static boolean isDeviceAdminDisabled(Context context)
 	{
 		return !DeviceAdmin.isActive(context);
@@ -126,6 +162,14 @@
 		}
 	}
 
+	// The expiry time the admin reports, or 0 when no admin is active or no expiry is set.
+	private static long getPasswordExpiration(Context context)
+	{
+		ComponentName me = new ComponentName(context, DeviceAdmin.class);
+		DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		return dpm.isAdminActive(me) ? dpm.getPasswordExpiration(me) : 0;
+	}
+
 	private static boolean hasFlag(Context context, String key)
 	{
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
